The test where an enemy missile lands on ground shared by a city and a tree fails with unhelpful messages. If no shared spot exists, it fails with a bare index error. Failed waits or hit counts give no landing spot and no sign of what was hit. Each failure should say what went wrong.

The test scans the ground for points where a spawned missile collides with both a city and a tree. It then takes the middle point of that list and waits for the missile to be removed. Finally it checks that the combined city and tree hit count rose by exactly one.

Each failure path says little. If the layout has no city overlapping a tree, `both` is empty and `both.get(both.size() / 2)` fails as `get(0)` on an empty list. That is an IndexOutOfBoundsException that says nothing about the world. If the missile is never removed, `assertTrue(game.waitFor(...))` reports only a plain assertion failure. If the counters are off, `assertEquals(hits + 1, ...)` shows only the two sums. With hits at 3 and nothing counted, it prints expected 4 but was 3. That does not say whether a city, a tree, both or neither was credited, or where the missile sat.

I want messages, not new checks. The test should still pass and fail in exactly the same cases. An empty `both` now fails with a clear assertFalse instead of the index exception. To report the landing spot, I hoist `p` out of the synchronized block. I also record `citiesHit` and `treesHit` separately, alongside the existing `hits` sum. The final message can then show each counter before and after, such as "cities 3 -> 4, trees 0 -> 1" when both were credited.

One trap is that Java evaluates a message argument before the condition argument. If I wrote `assertTrue("..." + m.enemyMissiles.getCount(), game.waitFor(...))`, the count would be read before the wait. So I store the wait result in a local `removed` first and build the message afterwards. Then the reported count is the one left after the 2000 ms timeout. Reading the count outside the lock matches what the waited-on lambda already does. `p` is assigned on the only path that leaves the synchronized block normally, so it is definitely assigned where the messages use it. The asserted values stay the same: the removal condition and `hits + 1` against the sum.

@@ -156,7 +156,9 @@
 		// No enemy missile is sent but this one.
 		GameInfo.startTimer.set(Long.MAX_VALUE);
 		MyEntityManager m = (MyEntityManager) ObjectRegistry.entityManager;
-		int hits = GameLogic.citiesHit + GameLogic.treesHit;
+		int citiesHit = GameLogic.citiesHit, treesHit = GameLogic.treesHit;
+		int hits = citiesHit + treesHit;
+		float[] p;
 		synchronized (m)
 		{
 			Entity missile = SuperSpawner.enemyMissileSpawner.spawnMissile(0, 200, 0, -240, m);
@@ -173,14 +175,17 @@
 							if (CollisionManager.isCollision(missile, city) && CollisionManager.isCollision(missile, tree))
 								both.add(new float[] { x, y });
 						}
-			float[] p = both.get(both.size() / 2);
+			assertFalse("No ground point is covered by both a city and a tree", both.isEmpty());
+			p = both.get(both.size() / 2);
 			missile.setPosition(p[0], p[1], 0);
 		}
-		assertTrue(game.waitFor(() -> m.enemyMissiles.getCount() == 0, 2000));
+		boolean removed = game.waitFor(() -> m.enemyMissiles.getCount() == 0, 2000);
+		assertTrue("The missile at (" + p[0] + ", " + p[1] + ") was not removed; enemy missiles left: " + m.enemyMissiles.getCount(), removed);
 		// The frame that removed it has ended once the manager is free.
 		synchronized (m)
 		{
-			assertEquals(hits + 1, GameLogic.citiesHit + GameLogic.treesHit);
+			assertEquals("Hits at (" + p[0] + ", " + p[1] + "): cities " + citiesHit + " -> " + GameLogic.citiesHit + ", trees " + treesHit + " -> " + GameLogic.treesHit,
+				hits + 1, GameLogic.citiesHit + GameLogic.treesHit);
 		}
 	}
 
